The TV volume row and the "no remotes" title in the drawer are added and removed blindly by position. Calling setTvItem twice stacks a second volume row. Removing the volume row, or the title, when it is not there deletes whatever row sits at that index, often a saved remote. Insertion is queued on the main looper but removal runs at once, so a removal that follows an off-thread insertion can land first.

The volume row should appear at most once. Removals should only happen when the row exists, and add/remove requests should take effect in the order they were made. Callers should also be able to ask whether the volume row is currently shown.

Today setTvItem lazily builds volumeSelectItem and then posts a runnable to the main looper that calls addItemAtPosition with the position it was given. Nothing checks whether the volume item is already in the drawer. Two setTvItem calls without a removal in between therefore insert the same PrimaryDrawerItem instance twice. The drawer then shows two "select volume" rows, and the later removal takes out only one of them.

removeTvItem has the opposite problem. It calls removeItemByPosition directly, on whatever thread it is called from, and it does not check what sits at that index. If the volume row is not in the drawer, for example because the TV item was never set or was already removed, that call deletes another row. Given where the TV item sits, that is probably a saved remote or a static entry.

The ordering between the two is also inconsistent. setTvItem defers its work through handler.post, while removeTvItem acts immediately. Suppose a caller off the UI thread calls setTvItem(3) and then removeTvItem(3). The removal reaches the drawer first and deletes whatever is at position 3. The queued insertion then adds the volume row anyway. The drawer ends up missing a row and still shows the volume item, which is the opposite of what was asked.

deleteNoRemotesTitle has the same blind spot. It always removes getMyRemotesItemPos() + 1. With the header at 5, that is position 6. If the title is already gone, position 6 is the first saved remote, and that remote silently disappears from the drawer. The class already has the right question at hand, pleaseAddRemotesTitleExists, which looks the title up by its tag, but deleteNoRemotesTitle never asks it.

My fix uses the tags the items already carry. prepareVolumeItem tags the volume row with Finals.DEF_DRAWER_VOL_TAG, and pleaseAddRemotesTitleExists already shows that getDrawerItem with a tag is how this class finds a row. I add two private checks, volumeItemInDrawer and noRemotesTitleInDrawer, both built on that lookup. pleaseAddRemotesTitleExists then delegates to the second one so there is one definition of "the title is there". Its contract is unchanged and its activity argument is still unused.

setTvItem keeps posting to the main looper. Inside the runnable it now returns early when the volume row is already present, so repeated calls leave exactly one row. removeTvItem now also goes through handler.post, and inside its runnable it removes the given position only when the volume row is present. Both run on the same looper, so a remove requested after an add executes after it, and the lookup inside each runnable sees the drawer as the earlier runnable left it. Doing the check inside the runnable rather than before posting matters. A check made on the calling thread would see the drawer before any queued insertion has run, and would wrongly skip a removal that follows a still-pending add.

I considered a simpler alternative: tracking a boolean or the inserted position in a field and comparing against it. A field set by the runnables would work, but it duplicates state the drawer already holds, and it can drift if anything else touches the drawer. The drawer also has no operation here to read back a row's position. Asking the drawer by tag is what this class already does for the title, so I stay with that. I also keep removeTvItem removing by the position it is given rather than a remembered one. DrawerManager computes these positions from the current layout, and a remembered index would probably go stale once remotes are added above it.

Posting removal is a behaviour change a caller can notice: removeTvItem no longer takes effect before it returns. DrawerManager calls setMainLooper during its setup, so the handler should exist before any removal is requested, but that ordering now matters for removeTvItem as well as setTvItem. The class comment has to say so. I also reword the comment in setTvItem, which now needs to state that removal goes through the same handler, and the field comment on volumeSelectItem, which now needs to state that at most one copy is ever in the drawer.

deleteNoRemotesTitle gets an early return when the title is not present. The println and the position arithmetic stay as they are for the case where the title exists. That case behaves exactly as before: with the header at 5 and the title present, position 6 is removed.

I also add a public tvItemExists next to pleaseAddRemotesTitleExists. DrawerManager likely needs to know whether to offer or remove the volume row, and today it has to track that on its own. The method answers from the drawer as it is at the moment of the call. Its comment states that a queued setTvItem or removeTvItem is only reflected once the main looper has run it, so nobody reads it as "pending state included".

Concrete cases, before and after. setTvItem(3) called twice from a background thread currently leaves two volume rows at the top of the TV section; with the change, the second runnable finds the tagged item and does nothing, so there is one row. removeTvItem(3) with no volume row present currently deletes the row at 3; with the change nothing is removed. deleteNoRemotesTitle with the header at 5 and no title currently removes position 6; with the change it returns without touching the drawer. setTvItem(3) followed immediately by removeTvItem(3) off the UI thread currently removes an unrelated row and then adds the volume row; with the change the add runs first and the remove then takes the volume row out, leaving the drawer as it started.

A test should pin down four things with a drawer stub and a looper that can be drained. Repeated setTvItem yields a single DEF_DRAWER_VOL_TAG item. removeTvItem and deleteNoRemotesTitle leave the item list untouched when their row is absent. An add followed by a remove, both issued before the looper runs, leaves no volume row and no other row missing. tvItemExists returns false before the looper drains and true afterwards.

@@ -2,9 +2,10 @@
  * Builds and removes the drawer's dynamic entries: one item per saved remote, the TV volume
  * selector and the "no remotes" title row, and hands the add-remote flow to NewRemoteItemHandler.
  * Click behaviour comes from two factories that setDynItemsClicker creates, so that call must come
- * before createNewRemoteItem or the first setTvItem, which read them. setTvItem also posts through
- * the handler made by setMainLooper, so that call has to come first as well. Positions are drawer
- * indexes supplied by DrawerManager.
+ * before createNewRemoteItem or the first setTvItem, which read them. setTvItem and removeTvItem
+ * post through the handler made by setMainLooper, so that call has to come first as well; both run
+ * on the main looper in the order they were called. Removals first check by tag that the row they
+ * target is in the drawer. Positions are drawer indexes supplied by DrawerManager.
  */
 package com.welvazo.generalremotelib.drawer.items.dynamicitems;
 
@@ -36,7 +37,7 @@
     private Handler handler;
     /**
      * Built lazily on the first setTvItem and reused, so removing and re-adding the TV item
-     * inserts the same instance.
+     * inserts the same instance. At most one copy of it is ever in the drawer.
      */
     private PrimaryDrawerItem volumeSelectItem;
 
@@ -74,6 +75,11 @@
     }
 
     public void deleteNoRemotesTitle(){
+        if (!noRemotesTitleInDrawer()) {
+            // Nothing to delete: removing by position now would take out whatever row sits below
+            // the "My remotes" header instead, typically the first saved remote.
+            return;
+        }
         System.out.println("deleting new item title!");
         // The title sits directly below the "My remotes" header, so with the header at position 5
         // this removes position 6.
@@ -85,17 +91,35 @@
             prepareVolumeItem();
         }
         // The insertion is posted to the main looper, so it also works when called off the UI
-        // thread; volumeSelectItem is prepared first so the runnable finds it set.
+        // thread; volumeSelectItem is prepared first so the runnable finds it set. Removal goes
+        // through the same handler, so a remove requested after this runs after the insertion.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (volumeItemInDrawer()) {
+                    // A second setTvItem without a removal in between would otherwise stack
+                    // another volume row into the drawer.
+                    return;
+                }
                 drawerManager.getDrawer().addItemAtPosition(volumeSelectItem, drawerTvItemPos);
             }
         });
     }
 
-    public void removeTvItem(int drawerTvItemPos) {
-        drawerManager.getDrawer().removeItemByPosition(drawerTvItemPos);
+    public void removeTvItem(final int drawerTvItemPos) {
+        // Posted like the insertion: run directly, a removal that follows a setTvItem made off the
+        // UI thread would reach the drawer before the item does and take out another row.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!volumeItemInDrawer()) {
+                    // No volume row to take out; removing by position would delete whatever item
+                    // sits there instead.
+                    return;
+                }
+                drawerManager.getDrawer().removeItemByPosition(drawerTvItemPos);
+            }
+        });
     }
 
     public void tryToAddNewRemote(String remoteName, RemoteObj remoteObj, NewRemoteItemHandler.SaveNewRemoteCallback saveNewRemoteCallback) {
@@ -107,7 +131,16 @@
      * is not read.
      */
     public boolean pleaseAddRemotesTitleExists(Activity activity) {
-        return drawerManager.getDrawer().getDrawerItem(Finals.DEF_DRAWER_NO_REMOTES_TAG) != null;
+        return noRemotesTitleInDrawer();
+    }
+
+    /**
+     * True while the drawer holds the TV volume item. Reflects the drawer as it is now; an
+     * insertion or removal requested through setTvItem or removeTvItem is only seen once the
+     * main looper has run it.
+     */
+    public boolean tvItemExists() {
+        return volumeItemInDrawer();
     }
 
     public void addExistingRemoteToDrawer(String remoteName, String remoteId){
@@ -121,4 +154,12 @@
     public void showVolumeDialog() {
         dynItemsClickerFactory.showVolumeDialog();
     }
+
+    private boolean volumeItemInDrawer() {
+        return drawerManager.getDrawer().getDrawerItem(Finals.DEF_DRAWER_VOL_TAG) != null;
+    }
+
+    private boolean noRemotesTitleInDrawer() {
+        return drawerManager.getDrawer().getDrawerItem(Finals.DEF_DRAWER_NO_REMOTES_TAG) != null;
+    }
 }
